The shared record state cannot actually describe a record. Its identifier, cover, share link, title, video and author are read-only and stay empty or zero for the life of the process, while the mutable download, like and selection flags carry over from one record to the next. Callers need to be able to say which record is current, fill in its details, and trust that nothing from the previous record lingers. Refreshing the same record must not lose its local state. The browsing category and page must survive a change of record, and existing reads and assignments must keep working.

The class keeps one record's fields in a companion object, so there is a single set of values for the whole process. The fields that say what the record is, such as id, coverUrl, title, videoUrl and author, are declared as val with an empty or zero initialiser. Nothing can ever give them another value. entityId and likeCount sit among them as var, so those two parts of the description can be set and the thirteen val ones cannot.

That has a visible effect in the aliases. getShareUrlAlias returns shareUrl and getTitleAlias returns title, and both are fixed at the empty string today. Whoever asks for the share link gets an empty answer whatever record the user is looking at. A holder of record state that cannot hold the record's title is not doing its job.

Making those fields assignable solves only half of it. Because the state is shared, whatever one record sets is still there when the next one arrives. If down is set to true for one record and the caller then moves on, down remains true until somebody remembers to put it back. The more fields become assignable, the more of them a caller can forget, so opening the fields without a way to start afresh would make stale data more likely.

So I want two things together: the descriptive fields become var, and a function called switchRecord takes the identifier of the record that is now current and puts every per-record field back to its starting value. The caller then assigns what it knows. Anything it leaves out reads as empty or zero, never as a leftover from the record before.

I considered a single loading function with a parameter for each descriptive field. It would need well over a dozen parameters, many of them neighbouring strings that are easy to swap by mistake, and most of the other members here are already plain assignable properties. I also considered moving the fields onto instances, which is the more natural shape for a record, but that would break any code that reads them through the class name, and the header comment states the sharing as the intended behaviour. Clearing and then assigning fits what is here.

The identifier deserves different treatment from the rest. If it could be assigned directly, a caller could name a new record without clearing the old one's state, which is the fault I am trying to remove. I therefore give id a private setter, so switchRecord is the only way to change it. This takes nothing away from callers, since id is a val now and cannot be assigned anyway. The other former val members get public setters, and reading any of them looks the same as before.

Switching to the identifier that is already current returns immediately. That covers a refresh: a caller may fetch the same record again and assign a newer title or likeCount, and the download and like flags should not vanish because of it. The consequence is that descriptive fields which the caller does not reassign keep their earlier values too, which is right for the same record. The function's comment says so, because a reader might otherwise expect an unconditional wipe.

Not everything is per record. classifyId and currentPage probably describe the list being browsed, and sending the user back to another category or page because a different record was opened would be wrong. switchRecord leaves both alone, and a comment on classifyId explains why. phoneNumber is less clear cut. I treat it like ringtone, as something chosen while working with one record, and clear it; whether any screen expects it to outlive the record still has to be checked before that screen adopts the new call.

picUrlList needs slightly more care than the scalars, because it is an array. Its initial value is nine empty strings, and switching should give that same shape back. Blanking the existing array in place would also change it for anyone still holding a reference, and the array may have been replaced by one of another length. A small private helper builds a new nine-element array, used both by the initialiser and by the switch, so the length is written once.

Take identifiers "a1" and "b2" as an example. Under the present lines neither can be stored: id stays empty, and getTitleAlias returns an empty string throughout. Under the new lines, switchRecord("a1") followed by title = "Rain" and down = true makes id "a1" and getTitleAlias return "Rain". A second switchRecord("a1") changes nothing. switchRecord("b2") then makes id "b2", title empty and down false, while a classifyId of "c7" set earlier is still "c7".

Existing code that never calls switchRecord sees the same starting values as now, and its assignments to the mutable members behave as before. The header comment does become false, since it says the val members keep their initial values, so it has to describe the new arrangement. I add no locking: the members are already plain shared variables, and a guard on the switch alone would not protect the assignments that follow it. Callers should switch and fill from one thread.

A test should pin down the whole clearing list, since a forgotten field is the likeliest mistake here. It should set every per-record member to something other than its starting value, switch to a different identifier, and check each one. It should also check that repeating the current identifier preserves everything, that classifyId and currentPage survive a real switch, and that picUrlList comes back as a new array of nine empty strings even after a shorter one was assigned. As the state is shared across the process, each case should begin by switching to an identifier of its own.

@@ -1,35 +1,38 @@
 /*
  * Holds one record's fields in a companion object, so they belong to the class rather than to any
  * instance: every BaozangState103 object reads the same values, and a change made through one is
- * seen by all. The val members keep their initial empty or zero values. The var members can be
- * reassigned from anywhere, while the alias functions and toString only read this shared state.
+ * seen by all. One record is current at a time: switchRecord names it and clears what the previous
+ * one left behind, and callers then assign the remaining fields. Only id is closed to assignment
+ * from outside; the other members can be reassigned from anywhere, while the alias functions and
+ * toString only read this shared state.
  */
 package unnamed
 
 class BaozangState103 {
 
     companion object {
-        val id: String = ""
+        var id: String = ""
+            private set
         var entityId: Long = 0L
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
 
         /**
          * Starts as nine empty strings; assigning a new array replaces it whole, whatever its
          * length, and toString prints each element through contentToString.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = blankPicUrls()
             get() = field
 
         var adLabel: Int = 0
@@ -79,6 +82,10 @@
         var recordAudio: Boolean = false
             get() = field
 
+        /**
+         * Belongs, like currentPage, to the list being browsed rather than to one record, so
+         * switchRecord leaves both as they are.
+         */
         var classifyId: String = ""
             get() = field
 
@@ -88,6 +95,9 @@
         var currentPage: Long = 1L
             get() = field
 
+        /**
+         * Empty until shareUrl is assigned for the current record; getTitleAlias follows title alike.
+         */
         fun getShareUrlAlias(): String = shareUrl
 
         fun getTitleAlias(): String = title
@@ -105,6 +115,49 @@
          * Fixed at 20 and unrelated to currentPage.
          */
         fun getPageSize(): Int = 20
+
+        /**
+         * Makes recordId the current record and puts every per-record field back to its starting
+         * value, ready for the caller to assign. Naming the record that is already current changes
+         * nothing, so a refresh keeps its download, like and selection state.
+         */
+        fun switchRecord(recordId: String) {
+            if (recordId == id) return
+            id = recordId
+            entityId = 0L
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = blankPicUrls()
+            adLabel = 0
+            path = ""
+            like = false
+            down = false
+            theme = false
+            local = false
+            coverColor = 0
+            videoDownloadId = 0L
+            videoDownloadSuccess = false
+            imageDownloadSuccess = false
+            showSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            currentTheme = false
+            select = false
+            recordAudio = false
+        }
+
+        private fun blankPicUrls(): Array<String> = Array(9) { "" }
     }
 
     /**
